Looking up a media type by file extension ignores everything past the fourth character after the last dot. Extensions the table already lists, such as "movie" or "stream", therefore never match. Meanwhile longer, unrelated extensions like "tiffany" or "htmlx" are taken for "tiff" or "html". The lookup should compare the whole extension, still dropping a trailing query string, so each table entry means what it says.

The extension lookup finds the last dot, sets endLimit to start + 4 and then shrinks it until it no longer passes the string end. The result is min(start + 4, length). It takes the substring up to that point, cuts it at a '?' found after its first character, lower-cases it and searches the rows. The four-character window is what breaks things. The audio row lists "stream" and the video row lists "movie", and neither can ever be matched, because the candidate string is at most four characters long. The same truncation makes the comparison a prefix test by accident. "a.tiffany" is cut to "tiff" and reports an image, and "page.htmlx" is cut to "html" and returns 21.

One option is to widen the window to six characters, the longest entry today. That just moves the limit and keeps the accidental prefix matching for anything longer than the window. I would rather take everything after the last dot and let the existing '?' cut remove a query string. The candidate is then exactly the extension, and equality against the row entries means a real match. The loop that computed endLimit has no other role, so it goes away with the window, and substring(start) is enough.

Here are two examples with their values. For "a.movie", start is 2 and the present code takes "movi", which matches nothing, so the method returns 0. The new code takes "movie", which matches the video row, so it returns 3. For "Clip.MP3?x=1", the present code takes "MP3?" and cuts it to "MP3". The new code takes "MP3?x=1", and since '?' sits at index 3 the cut still gives "MP3". Lower-casing gives "mp3" and row 15 either way. A path ending in a bare dot yields the empty string in both versions and returns 0. The '?'-at-index-0 rule stays as documented, so "a.?x" still yields "?x". A query that itself contains a dot was already resolved from the dot inside the query before this change, and that does not change.

Callers will notice the difference only for extensions of five or more characters. Those now match when the table lists them and no longer match through their first four letters. The caller that compares the result against 22 for "ucs" is unaffected for ordinary "ucs" names. Paths like "x.ucsz" gave 0 before and still give 0, because "ucs" has only three letters and was never matched as a prefix. The method's doc comment describes the four-character rule and its "MP3?" example, so it has to be rewritten to describe the full extension. The comment about the min(start + 4, length) loop goes too.

A test should pin down that "a.movie" gives 3 and "a.stream" gives 2. It should check that "Clip.MP3?x=1" still gives 15, and that "a.tiffany" and "a.htmlx" give 0. It should also check that "a." and a path without any dot give 0.

@@ -181,20 +181,19 @@
     }
 
     /**
-     * Takes at most four characters after the last dot, cuts them at a '?' so that a query string
-     * is dropped, and lower-cases the result. For example, "Clip.MP3?x=1" gives "MP3?", then
-     * "mp3", which matches row 15. A null path, or a path with no dot, returns 0.
+     * Takes every character after the last dot, cuts them at a '?' so that a query string is
+     * dropped, and lower-cases the result. For example, "Clip.MP3?x=1" gives "MP3?x=1", then
+     * "mp3", which matches row 15, and "a.movie" gives "movie", which matches row 3. A null path,
+     * or a path with no dot, returns 0.
      */
     public static int getMediaTypeByExtension(String path) {
         if(path==null)return typeUnknown;
         int start = path.lastIndexOf('.');
         if(start == -1) return typeUnknown;// not found
         ++start;
-        int endLimit = start+4;
-        // The loop shrinks endLimit until it does not pass the string end, which makes endLimit =
-        // min(start + 4, length). For "a.mp3", start is 2 and the length is 5, so endLimit is 5.
-        for(int end=path.length();end<endLimit;--endLimit){}
-        String ext=path.substring(start,endLimit);
+        // The whole rest of the path is taken, so extensions longer than four characters, such
+        // as "movie" or "stream", can match their rows, and "a.tiffany" no longer passes as "tiff".
+        String ext=path.substring(start);
         // The cut happens only when index is greater than 0, so a '?' right after the dot stays in
         // place: "a.?x" yields "?x", which matches no row.
         int index=ext.indexOf('?');
